A fresh or reset season-pass state can't be told apart from one holding real numbers. The level, the maximum level, the rating position and the boost's days left all default to 0. An empty state therefore looks like a pass finished at level 0 of 0, a player ranked 0 and a boost with 0 days left. Nothing keeps the level within the maximum either, so a remaining count can go negative. The state should offer readings that separate "not here yet" from a real value and stay in range. Existing fields, defaults and constructor use must keep working unchanged.

`TalmeTixState` carries its numbers as plain `Int` fields with a default of 0. That applies to `maxLevel`, `level` and `playerPosition`, and also to `value` in `TalmeTixBoostInfo`. For all four, 0 is what a reader gets before anything has been set, yet nothing in the type says so. The screen's view model starts its flow from `TalmeTixState()` and also resets to it, so this empty state is an ordinary one that readers will meet.

The level pair shows the problem best. In a default state, `maxLevel - level` is 0 and `level >= maxLevel` is true, which is exactly what a completed pass gives. If the level arrives first, say `level = 5` with `maxLevel` still 0, the subtraction gives -5. A fraction computed in floating point is NaN for 0 over 0 and infinity for 5 over 0, and neither is usable as progress. Whether a reader does this arithmetic today still has to be checked, but the state gives no help to one that does.

The opposite case is also representable. Nothing relates `level` to `maxLevel`, so `level = 12` with `maxLevel = 10` is a valid instance. The plain subtraction then gives -2 and the plain ratio gives 1.2. I can't tell from the fields whether the engine ever sends such a pair, but `purchasedLevels` sits right next to `maxLevel`, so a level pushed past the maximum is at least conceivable. Clamping costs almost nothing, so I would rather not depend on the sender.

I considered making the fields nullable, which would be the purest way to express "not here yet". It would change the type of constructor parameters and getters that other code probably uses, including Java code that reads this state. Changing the defaults to -1 has a similar flaw, because every reader that expects 0 would suddenly see a negative number. An `init` block with `require` is worse still: it would throw for combinations that are accepted today, such as a level that is set before its maximum.

So I keep the constructor as it is and add computed properties in the class body. `isMaxLevelKnown` is true only when `maxLevel` is above 0. `cappedLevel`, `levelsLeft`, `isMaxLevelReached` and `levelProgress` all build on it, so the question of whether a maximum exists is answered in one place. `ratingPosition` does the same job for `playerPosition`, and `daysLeft` does it for the boost's `value`. The last two return null when there is nothing to show, which makes a Kotlin caller handle that case explicitly.

With the new properties, the default state gives `levelsLeft` as null, `isMaxLevelReached` as false and `levelProgress` as 0f. For `level = 12` and `maxLevel = 10`, `cappedLevel` is 10, `levelsLeft` is 0, `isMaxLevelReached` is true and `levelProgress` is 1f. An ordinary pair such as 4 of 10 gives 6 levels left and a progress of 0.4f, so valid data passes through undistorted.

The getters compute on each access instead of storing a value. That costs nothing in correctness for a data class used with `copy`, because `copy` runs the constructor again, and `copy(maxLevel = 10)` on a state with `level = 4` must immediately report 6 levels left either way. Since the properties live outside the primary constructor, they take no part in `equals`, `hashCode`, `toString` or the component functions. A state flow therefore compares two states exactly as it does now, and no extra emissions appear.

Negative input needs care in two spots. `coerceIn(0, maxLevel)` throws when the upper bound is below the lower one, so I only call it behind `isMaxLevelKnown`, which also treats a negative `maxLevel` as unknown. Without a known maximum, `cappedLevel` only raises a negative level to 0 and otherwise returns the level as it came. A negative `playerPosition` or boost `value` becomes null, just like 0.

Treating 0 as absent is a decision, and two assumptions should be confirmed. Positions in the rating probably start at 1, so a 0 there means the player has no place. For the boost, the existing comment says that no JSON sets `value`, so 0 is currently only its default. If a sender later uses 0 for the final day, `daysLeft` would hide that day and the rule would need another look. I also don't add `purchasedLevels` to the level, because I don't know whether `level` already includes it.

Readers of the raw fields get what they get today, and they benefit only once they move to the new properties. The comments on the fields should therefore state what 0 means and point to the safe reading. A test should pin the default state, a level that arrives before its maximum, a level above the maximum, a negative maximum, and an ordinary pair before and after `copy`. It should also check 0 and 1 for both the rating position and the boost days, since the boundary lies between those two values.

@@ -16,11 +16,16 @@
  * what the engine's JSON fills (`viewmodel.TalmeTixUpdateJsonCoroutine`: the progress page 1, the
  * rating 3, the offer 4); the screen's level is [level], its timer [statusText]. The pass's tasks
  * take the holiday events' task form, [JalriViaEventTask].
+ *
+ * A number that has not come yet is 0, in a fresh state and after a reset alike. [maxLevel], [level]
+ * and [playerPosition] are therefore raw values: [levelsLeft], [levelProgress], [isMaxLevelReached]
+ * and [ratingPosition] tell "not here yet" from a real value and stay within the pass's range.
  */
 data class TalmeTixState(
     val levelRewards: List<LevelRewardPair> = emptyList(),
     val isBought: Boolean = false,
     val pageIndex: Int = 0,
+    // 0 until the pass's maximum comes, see [isMaxLevelKnown].
     val maxLevel: Int = 0,
     val purchasedLevels: Int = 0,
     val status: Byte = 0,
@@ -72,6 +77,7 @@
     val isTotalTaskProgressVisible: Boolean = false,
     val totalTaskProgressText: AnnotatedString = AnnotatedString(""),
     val isTotalTaskProgressCompleted: Boolean = false,
+    // As it came: it may precede [maxLevel] or exceed it, see [cappedLevel].
     val level: Int = 0,
     val exchangeCount: Int = 0,
     val tasks: List<JalriViaEventTask> = emptyList(),
@@ -81,6 +87,7 @@
     val weeklyTaskStatus: List<TalmeTixTaskItem> = emptyList(),
     val statusText: String = "",
     val confirmLevel: Int = 0,
+    // 0 while the player has no place in the rating, see [ratingPosition].
     val playerPosition: Int = 0,
     val cost: Int = 0,
     val buyBtn: String = "",
@@ -96,7 +103,38 @@
     val bannerDeluxeAwardsOldHtml: AnnotatedString = AnnotatedString(""),
     val bannerTitlePrizeHtml: AnnotatedString = AnnotatedString(""),
     val boostInfo: TalmeTixBoostInfo = TalmeTixBoostInfo(),
-)
+) {
+    /** Whether the pass's maximum level has come; until then no level can be measured against it. */
+    val isMaxLevelKnown: Boolean
+        get() = maxLevel > 0
 
-/** The boost offer's hint (`ui/talmetix/TalmeTixLayout`): [value] is its days left; no JSON of the tree sets it. */
-data class TalmeTixBoostInfo(val value: Int = 0)
+    /** [level] held within 0..[maxLevel]; while the maximum is unknown, only kept from being negative. */
+    val cappedLevel: Int
+        get() = if (isMaxLevelKnown) level.coerceIn(0, maxLevel) else level.coerceAtLeast(0)
+
+    /** The levels still to reach, never negative; null while the maximum is unknown. */
+    val levelsLeft: Int?
+        get() = if (isMaxLevelKnown) maxLevel - cappedLevel else null
+
+    /** Whether the pass is complete; an empty state, level 0 of 0, is not. */
+    val isMaxLevelReached: Boolean
+        get() = levelsLeft == 0
+
+    /** The share of the pass behind the player, 0f..1f; 0f while the maximum is unknown. */
+    val levelProgress: Float
+        get() = if (isMaxLevelKnown) cappedLevel.toFloat() / maxLevel else 0f
+
+    /** The player's place in the rating, counted from 1; null while there is none. */
+    val ratingPosition: Int?
+        get() = playerPosition.takeIf { it > 0 }
+}
+
+/**
+ * The boost offer's hint (`ui/talmetix/TalmeTixLayout`): [value] is its days left; no JSON of the
+ * tree sets it. Its default, 0, stands for no boost, see [daysLeft].
+ */
+data class TalmeTixBoostInfo(val value: Int = 0) {
+    /** The days left of a running boost; null when there is none. */
+    val daysLeft: Int?
+        get() = value.takeIf { it > 0 }
+}
